When a playlist video is set to a fixed duration (tillEnd is 0), the player can tell the host to advance twice for the same item. The duration timer is always posted when the video is prepared, and it stays pending when the video finishes early or fails. So the next item is cut short or skipped. Each video should move the playlist on exactly once, from whichever of completion, error or the duration timer comes first. The local and streamed playback paths also carry two near-identical copies of this logic, which should be one.

Today onCreateView sets up playback in two places. There is one branch for a locally cached file and one for a streamed url, and each installs its own prepared, completion and error listeners. The two copies differ in only two ways. The local completion calls mp.stop() and posts the host's runnable after 300 ms. The streamed completion skips the stop and posts after 500 ms. Everything else is duplicated line for line, including the tillEnd == 0 timer in onPrepared and the 300 ms post in onError.

The real defect sits in how those three signals relate. When tillEnd is 0, onPrepared posts the host's runnable on its hanlder with a delay of Integer.parseInt(duration) * 1000L. Nothing ever withdraws that post. Completion and error each post the same runnable again, unconditionally. Whichever comes second still fires, so the host is told to advance twice for one video.

Take duration "15", tillEnd "0" and a local clip that runs 8 seconds. Under the present lines the timer is posted for 15000 ms at prepare time. At 8 seconds completion stops the player and posts the runnable for 300 ms later. The host probably advances at about 8.3 seconds and shows the next item. Then at 15 seconds the stale timer fires and advances again, so the next item gets only about 6.7 seconds. If that item is also a video with its own timer, the off-by-one can cascade down the playlist.

The reverse case also matters. With the same duration and a 30 second clip, the timer fires at 15 seconds, and that is the intended advance. If the host does not replace this fragment right away, the clip still plays on and its completion later posts a second advance. A mid-playback error does the same thing, because onError posts unconditionally and the timer is still pending.

I want one rule: the first of completion, error or timer tells the host to advance, and the others become no-ops. The straightforward way is a boolean, mAdvanced, plus a single advance(long delayMillis) method. That method returns early if mAdvanced is already set. Otherwise it sets the flag, withdraws any pending timer, and posts the host's runnable with the given delay. Completion calls it with the branch's own delay, and error calls it with 300.

For withdrawing the timer I need something I own. Removing the host's runnable from its hanlder would also cancel a post the host made for its own reasons. So the timer becomes a Runnable of this fragment, kept in mTimedAdvance and posted on the host's hanlder with the same duration-based delay as now. When it runs, it clears the field and calls advance(0). A small cancelTimedAdvance() removes it with removeCallbacks when it is set and the host is a PlayerActivityFragment, then nulls the field. The hanlder is probably an android.os.Handler, given the postDelayed(Runnable, long) calls already made on it, so removeCallbacks(Runnable) is available. That still has to be checked against the host class.

A timed advance now reaches the host one message later than before, since my runnable posts the host's runnable with zero delay instead of being the host's runnable itself. In the 30 second example the advance still happens at 15 seconds, apart from that single hop through the handler. That difference is not observable in practice. I prefer it to calling the host's runnable directly from mine, because the host only ever sees its runnable arrive through its own handler, as it does today.

With advance() in place, the two listener sets collapse into one startPlayback(Uri, tillEnd, duration, stopOnCompletion, completionDelay) method. The local branch calls it with Uri.parse(path), true and 300. The streamed branch calls it with Uri.parse(url), false and 500. That keeps both existing behaviours: stop before advancing for local files, and a 500 ms delay without a stop for streams. I considered leaving the two copies and adding the flag to each. That would mean six places to keep in step instead of three, and the duplication is exactly how this kind of asymmetry creeps in. The local branch keeps its inner try/catch around the call, and the streamed branch still relies on the outer catch, just as it does now.

onPrepared can probably run more than once for one fragment, for instance when VideoView reopens its media after the surface is recreated. Today every such call posts another timer. In the new version onPrepared still starts the video but posts no timer once mAdvanced is set. Otherwise it withdraws any earlier timer before posting a fresh one, so at most one timer is pending at any moment. A missing or non-numeric duration still throws NumberFormatException inside the existing try, so no timer is posted and completion alone moves on, as before. The timer is also posted only while the host is a PlayerActivityFragment, matching the current instanceof check.

The flag and any timer are reset at the start of onCreateView, right after the VideoView is bound. A view recreated on the same fragment instance then starts fresh instead of inheriting an earlier advance. The offline branch, which shows the "Cache Empty" toast and skips the item after 300 ms, goes through advance(300) as well. Nothing changes in what it posts, but the skip now follows the same once-only rule.

Two small differences are visible to a caller. First, the error listeners used to cast getActivity() to PlayerActivityFragment without checking. A host of another type would have thrown a ClassCastException out of the media callback. advance() uses the same instanceof check as the completion path, so such a host now simply gets nothing posted. Second, in the offline branch the unchecked cast used to throw into the outer catch. Now it posts nothing without an exception, and either way nothing reaches such a host.

onDetach also withdraws a pending timer before its existing stop-and-hide guard. If the host replaces this fragment for any reason other than this fragment's own advance, such as a playlist refresh, a leftover timer would skip an item the fragment knows nothing about. I leave onPause and onStop as they are. Whether a paused player should keep its schedule is a separate question. Cancelling there could stall the playlist if the fragment is resumed without being recreated. The header comment and the onDetach comment are updated to describe the once-only advance and the withdrawn timer.

The mVideoView field keeps its name and visibility, since the playback test reads it from the shown fragment. The fragment is still created with new VideoViewFragment() by the host, so no constructor changes.

A test should pin the double-advance case. With tillEnd "0", duration "15" and a clip that completes early, the host's runnable should run once after completion and not again when the clock passes 15 seconds. A second case should fire an error after prepare with a timer pending and expect exactly one advance. A third should prepare the video twice and check that only one timer remains. Detaching the fragment before the timer elapses should leave the host's runnable unposted.

@@ -4,6 +4,8 @@
  * DatabaseServiceLocal under playlistContentDetailId is preferred. Without it the url is streamed
  * when online, and offline the item is skipped. The advance comes from completion, from an error,
  * or, when tillEnd is 0, from a timer of duration seconds started once the video is prepared.
+ * Whichever of these comes first advances the playlist, and the others are then ignored, so one
+ * video never moves the host on twice. A pending timer is withdrawn when the fragment detaches.
  * Pause, stop and detach each halt a playing video and hide the view.
  */
 package com.telvanix.signage;
@@ -21,6 +23,11 @@
 
 public class VideoViewFragment extends Fragment {
     VideoView mVideoView;
+    // Set once the host has been told to advance, so completion, error and the duration timer
+    // together move the playlist on only once.
+    private boolean mAdvanced;
+    // The duration timer posted on the host's hanlder, kept so it can be withdrawn.
+    private Runnable mTimedAdvance;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
         // Each call rebinds the field to the newly inflated VideoView, so the listeners below and
         // the lifecycle stops act on this view.
         mVideoView = view.findViewById(R.id.videoview);
+        mAdvanced = false;
+        cancelTimedAdvance();
         try{
             // "tillEnd" is parsed as an integer. A missing or non-numeric value throws, is caught
             // below, and leaves an empty view with nothing posted. "duration" is parsed once the
@@ -53,48 +62,9 @@
                 String path = videofile.getContent();
 
                 try {
-                    mVideoView.setVideoURI(Uri.parse(path));
-                    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mVideoView.start();
-                            // When tillEnd is 0 the advance is timed from duration in seconds.
-                            // "15" posts the runnable after 15000 ms. A missing or non-numeric
-                            // duration posts nothing, and the video's completion moves on.
-                            try {
-                                if (tillEnd == 0 && getActivity() instanceof PlayerActivityFragment) {
-                                    ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, Integer.parseInt(duration) * 1000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            // The local player is stopped, then the host's runnable is posted 300
-                            // ms later.
-                            mp.stop();
-                            if (getActivity() instanceof PlayerActivityFragment) {
-                                ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, 300);
-                            }
-                        }
-                    });
-                    // When an error occours while playing video.
-                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                            ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, 300);
-                            // Returning true marks the error handled, so MediaPlayer sends no
-                            // completion callback after it and the item advances only from here.
-                            return true;
-                        }
-                    });
+                    // The local player is stopped on completion, then the host is told to advance
+                    // 300 ms later.
+                    startPlayback(Uri.parse(path), tillEnd, duration, true, 300);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,48 +74,16 @@
                 // url leaves the view idle with nothing posted.
                 if (Utils.hasInternetConnection(getActivity())) {
                     if(url!=null){
-                        mVideoView.setVideoURI(Uri.parse(url));
-                        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mVideoView.start();
-                                try {
-                                    if (tillEnd == 0 && getActivity() instanceof PlayerActivityFragment) {
-                                        ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, Integer.parseInt(duration) * 1000L);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
                         // Streamed playback advances 500 ms after completion, without the stop
                         // call used for local files.
-                        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                if (getActivity() instanceof PlayerActivityFragment) {
-                                    ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, 500);
-                                }
-                            }
-                        });
-                        // When an error occours while playing video.
-                        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                                ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, 300);
-                                return true;
-                            }
-                        });
+                        startPlayback(Uri.parse(url), tillEnd, duration, false, 500);
                     }
 
                 } else {
                     // Offline with no cached file, the item is skipped after 300 ms so the
                     // playlist keeps moving.
                     Toast.makeText(getActivity(), "Cache Empty", Toast.LENGTH_SHORT).show();
-                    ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, 300);
+                    advance(300);
                 }
             }
         } catch (Exception ex) {
@@ -155,6 +93,79 @@
 
         }
         return view;
+    }
+
+    private void startPlayback(Uri uri, final int tillEnd, final String duration, final boolean stopOnCompletion, final long completionDelay) {
+        mVideoView.setVideoURI(uri);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoView.start();
+                // When tillEnd is 0 the advance is timed from duration in seconds.
+                // "15" advances after 15000 ms. A missing or non-numeric duration posts
+                // nothing, and the video's completion moves on. A repeated prepare replaces
+                // the pending timer instead of adding another.
+                try {
+                    if (tillEnd == 0 && !mAdvanced && getActivity() instanceof PlayerActivityFragment) {
+                        long delay = Integer.parseInt(duration) * 1000L;
+                        cancelTimedAdvance();
+                        mTimedAdvance = new Runnable() {
+                            @Override
+                            public void run() {
+                                mTimedAdvance = null;
+                                advance(0);
+                            }
+                        };
+                        ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(mTimedAdvance, delay);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                if (stopOnCompletion) {
+                    mp.stop();
+                }
+                advance(completionDelay);
+            }
+        });
+        // When an error occours while playing video.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                advance(300);
+                // Returning true marks the error handled, so MediaPlayer sends no
+                // completion callback after it and the item advances only from here.
+                return true;
+            }
+        });
+    }
+
+    // Posts the host's runnable after delayMillis the first time it is called for this video and
+    // withdraws a pending duration timer; later calls do nothing.
+    private void advance(long delayMillis) {
+        if (mAdvanced) {
+            return;
+        }
+        mAdvanced = true;
+        cancelTimedAdvance();
+        if (getActivity() instanceof PlayerActivityFragment) {
+            ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, delayMillis);
+        }
+    }
+
+    private void cancelTimedAdvance() {
+        if (mTimedAdvance != null && getActivity() instanceof PlayerActivityFragment) {
+            ((PlayerActivityFragment) getActivity()).hanlder.removeCallbacks(mTimedAdvance);
+        }
+        mTimedAdvance = null;
     }
 
     @Override
@@ -189,7 +200,9 @@
     @Override
     public void onDetach() {
         // The same guard runs before detaching, so a video still playing does not go on once the
-        // fragment leaves its activity.
+        // fragment leaves its activity. A duration timer still pending is withdrawn as well, so a
+        // fragment that is gone cannot move the playlist on.
+        cancelTimedAdvance();
         if(mVideoView!=null) {
             if(mVideoView.isPlaying()){
                 mVideoView.stopPlayback();
